The soldier picker loses track of which soldier is which once its list shifts. If an entry is inserted, removed or moved ahead of the chosen one, the highlight position stays put and lands on a neighbour, and tapping a cell that has slid along selects whoever now stands at its old position. The choice should stay with its soldier, and a tap should select the soldier tapped. If the chosen soldier is removed, highlight the one that takes its place, or the last one. Emptying and refilling the list should keep the selected position as today. A tap on a cell with no current position should do nothing.

The adapter identifies the chosen soldier only by position. selectedIndex is a plain int that starts at 0, and nothing ties it to the entry it was meant for. The click listener has the same weakness: it is built at bind time with i and warriorInfo, so it remembers where the cell stood when it was last bound.

Both are fine while the list stands still. RecyclerView, however, does not rebind cells that merely shift after an insert, remove or move notification; it only offsets them. A shifted cell therefore keeps a listener with an old position, while selectedIndex keeps a number that now means somebody else.

Take entries A, B and C with selectedIndex at 0, and insert X at the front. Today selectedIndex stays 0, so X is drawn as selected when it is bound, while A still carries the selected background from before: two highlights. If I then tap B, its listener still holds position 1. SkinItemClickListener compares that with selectedIndex, finds 1 differs from 0, and stores 1, which is now A. The user taps B and gets A.

With the change, the insertion raises selectedIndex to 1, so X is bound unselected and A keeps its highlight rightfully. Tapping B asks the holder where it is now, gets 2, and passes 2 with the entry at 2 to the listener. The selection ends on B. Fixing only one half would not do: a correct tap position is compared against a wrong selectedIndex, or the other way round.

For the tap, I keep SkinItemClickListener as it is and create it at the moment of the click from the holder's current position. Its constructor takes a position, so this needs no change on its side. The cost is that a listener instance no longer lives between two taps, so I have to check that it keeps no state of its own, such as a time for ignoring double taps. I use getAdapterPosition, because the newer binding variant depends on the library version. When the holder has no position, for example between a full data reset and the next layout, the tap is ignored, since there is no reliable entry to report.

For the index, I could store the chosen entry instead and compare objects, but selectedIndex is public and the click listener reads and writes it, so it has to stay the source of truth. Calling notifyDataSetChanged on every change would refresh the listeners but would still leave the number pointing at the wrong soldier. An observer on the adapter's own notifications handles exactly the events that shift positions, and leaves the field usable as before.

The insertion rule needs care around an empty list. If the first load is announced as an insertion of five entries at 0, blindly adding the count would move selectedIndex from 0 to 5, past the end, and nothing would be highlighted. So I work out the count before the insertion and shift only if the index pointed at an existing entry then. A position that a caller sets ahead of the data is left alone for the same reason. An insertion after the chosen entry changes nothing.

On removal there are three cases. Entries gone before the chosen one lower the index by their count. If the chosen one itself goes, the index moves to the start of the removed range, capped at the last entry, and that cell is rebound so that it gets the highlight; with A, B, C and C chosen, removing C gives 1, so B lights up. If the list becomes empty, the index is untouched, which keeps a clear followed by a refill behaving as it does now. A move either carries the index along or shifts it by one when the entry crosses it.

I register the observer in the constructor on purpose. RecyclerView notifies observers from the last registered to the first, so the view processes a removal before mine asks for a cell to be redrawn, and the redraw refers to positions after the removal. One side effect is that stable ids can no longer be switched on from outside after construction, because RecyclerView refuses that once an observer exists; probably nobody does so here, but it has to be checked. The counts also assume that the list base class announces each change as it is applied, which is probably so.

Tests should pin the index after an insertion before, at and after the chosen entry, after a first load into an empty list, after removing an earlier entry, the chosen one and the last one, after clearing, and after moves in both directions. One more should tap a shifted cell without rebinding it and expect its current position. dataHelper is not called when the chosen soldier is removed; telling the host about that is a separate decision.

@@ -2,8 +2,9 @@
  * Binds soldier options from GameConfig.WarriorInfo entries into fixed-width cells and highlights
  * the one at selectedIndex. onCreateViewHolder inflates each cell, and SoldierViewHolder caches
  * its views. onBindViewHolder sets the width, icon, title, price and background, then attaches a
- * click listener that holds the adapter, position, holder and entry. isPrimary picks blue images
- * when true and orange ones when false, for every cell.
+ * click listener that looks up the position and entry of the cell at the time of the click.
+ * SelectionObserver keeps selectedIndex on its entry when the list shifts. isPrimary picks blue
+ * images when true and orange ones when false, for every cell.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.soldier;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.base.util.ScreenUtils;
 import com.bribelor.configservice.constentity.GameConfig;
@@ -29,9 +31,16 @@
     public VkResultCallback dataHelper;
     public boolean isPrimary = true;
     /**
-     * Starts at 0, so the first entry is drawn as selected until this value is changed.
+     * Starts at 0, so the first entry is drawn as selected until this value is changed. It follows
+     * its entry when other entries are inserted, removed or moved.
      */
     public int selectedIndex = 0;
+
+    public SoldierAdapter() {
+        // Observers are notified last to first, so registering here, before any RecyclerView does,
+        // lets the view handle each change before the selection is adjusted.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     public static final class SoldierViewHolder extends BaseViewHolder {
         public final View rootView;
@@ -92,7 +101,13 @@
             backgroundRes = R.drawable.shape_80383f4f_corner12;
         }
         view.setBackgroundResource(backgroundRes);
-        soldierViewHolder.itemView.setOnClickListener(new SkinItemClickListener(this, i, soldierViewHolder, warriorInfo));
+        // The cell may have shifted since it was bound, so its position is read on each click.
+        soldierViewHolder.itemView.setOnClickListener(v -> {
+            int position = soldierViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new SkinItemClickListener(this, position, soldierViewHolder, items.get(position)).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -101,4 +116,42 @@
         View a = LayoutInflater.from(parent.getContext()).inflate(R.layout.soldier_item_view, parent, false);
         return new SoldierViewHolder(a);
     }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that pointed at no entry before, as in an empty list, is left as it is.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedIndex < previousCount && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count == 0 || selectedIndex >= count + itemCount) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected entry is gone: select the one in its place, or the last one.
+                selectedIndex = Math.min(positionStart, count - 1);
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single entry.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+        }
+    }
 }
